Recharge, tip and throw-ball popups lose track of the screen they belong to. If a web recharge dialog is still up on one screen, asking for it on another does nothing, and if that first screen is gone it may never open again. The Android diamond recharge, tip and throw-ball dialogs pile up when requested repeatedly.

Each kind should have at most one dialog open, on the current screen. A repeated recharge request on the same screen is ignored; a new tip or throw-ball closes the earlier one. A dialog left on another screen must never block a new one.

The web recharge path is the one that can fail for good. It remembers the last WebRechargeDialog in a field and returns early when that dialog is non-null and isShowing() is true. The question it means to ask is whether a second dialog would stack over the first. The question it actually asks is whether the last dialog claims to be showing anywhere, and the activity just looked up plays no part in the answer.

Those two questions differ as soon as the user changes screen. A dialog attached to one activity stays showing while another activity covers it, so a request on the covering screen is dropped although nothing is in its way. It is worse when the first activity is destroyed with its dialog still open. Android then removes the leaked window, but it does not go through the dialog's own dismiss, so isShowing() can go on returning true for an object nobody can see. The field lives as long as the navigator. CoreRouter creates it with new AppNavigator() and probably keeps that instance for the whole process, so the block can last until the app restarts.

Take a concrete case. Screen A shows a web recharge dialog, A is destroyed without closing it, and the user asks for a web recharge on screen B. Under the present lines webRechargeDialog is non-null, isShowing() is still true, and the method returns with nothing on screen. Under the new lines the remembered host is A and the current activity is B, so isOn(activity) is false. A is no longer usable, so no dismiss is attempted, and a new dialog is shown on B.

The other three kinds have the opposite weakness. The diamond recharge dialog is a local variable, as its comment says, so two requests on the same screen give two dialogs, one over the other. The tip popup and the throw-ball dialog do have fields, but they are never checked before being overwritten. Each call overwrites the reference while the previous dialog stays up, and after that nothing here can reach it. All four need the same fact, which is what was last shown and on which activity.

I keep that fact in a small private holder, ShownDialog, with one instance per kind. The alternative is a host field beside each dialog field plus a repeated three-part condition, which means eight fields that have to be updated in pairs. With the holder, replace sets both values in one place, and isOn is the only test that decides whether a dialog counts as being on the current screen. Asking the dialog for its activity is not dependable either: getOwnerActivity() is only filled in when someone sets it, and getContext() often returns a themed wrapper.

The two groups then follow different rules on the same screen. For web recharge the existing behaviour is to ignore a repeat, and I keep it, because the user may be halfway through paying. The diamond recharge gets the same rule for the same reason. A second diamond request on screen A builds a second dialog today. With the new lines isOn(activity) is true and the method returns, leaving the first dialog untouched.

A tip or a throw-ball carries its own content, so dropping the newer one would hide fresh information. For those two the newest wins: the earlier dialog is closed and the new one is shown. Two tips in a row on screen A currently leave two popups to click away; afterwards only the second is up. The cost is that an unread first tip disappears, and I accept that because the field is already documented as holding the last tip shown. Any dismiss behaviour inside TipPopupDialog still has to be checked, in case closing it in code reports something through the callback.

When the earlier dialog sits on a different screen that is still alive, replace closes it too, for all four kinds. Leaving it there would also unblock the new request, but the holder would then forget it, and a later request on the old screen could stack over it again. Closing it keeps the rule simple: one dialog per kind. I do not make web and diamond recharge exclude each other, since they are separate kinds and nothing in these lines treats them as one.

Dismissing needs care. Calling dismiss() on a dialog whose activity is already destroyed can throw because the window is no longer attached. So replace only dismisses when the dialog says it is showing and Util.isActivityUseable(host) holds, the same check the tip and recharge methods already apply to the current activity. If the host is finishing or gone, its window goes with it and the holder simply moves on to the new dialog.

The holder takes an android.app.Dialog, so that import is needed. All four classes are constructed with an activity and shown with a plain show(), which fits platform dialogs, and the web one already answers isShowing(). Setters such as setRecharge and setCallback are still called on the concrete type before the dialog is handed over, so nothing about how each dialog is configured changes. The comments on the web and tip fields, and the one saying the recharge dialog is not kept, have to be brought into line.

On memory, a dialog already holds the activity it was built with, so storing the host beside it adds no new retention for the three kinds that have fields today. The diamond recharge is newly retained until the next one replaces it, which is one activity at most. I could clear the holder through a dismiss listener, but a dialog has only one such slot, and the dialogs may already use it themselves.

Tests should pin the rules per kind. A repeated web or diamond request on the same activity leaves the first dialog showing and creates no second. A web request on B after A was destroyed shows a dialog on B and does not throw. With A alive underneath, the dialog on A is closed and one appears on B. Two tips, and likewise two throw-balls, leave only the second showing. A request after the user has closed the previous dialog still opens a new one, for all four.

@@ -9,6 +9,7 @@
  */
 package com.bravatro.assemble.router;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,15 +130,19 @@
  * the most recent dialogs this class created.
  */
 public class AppNavigator extends RoomEventPresenter {
-    private ThrowBallDialog throwBallDialog = null;
+    private final ShownDialog throwBallDialog = new ShownDialog();
     /**
-     * Kept so showWebRechargeDialog can tell whether one is still on screen.
+     * Kept so showWebRechargeDialog can tell whether one is still on the current screen.
      */
-    private WebRechargeDialog webRechargeDialog;
+    private final ShownDialog webRechargeDialog = new ShownDialog();
     /**
-     * Last tip popup dialog shown; each showTipPopup call overwrites it.
+     * Kept so showRechargeDialog can tell whether one is still on the current screen.
      */
-    private TipPopupDialog tipPopupDialog;
+    private final ShownDialog rechargeDialog = new ShownDialog();
+    /**
+     * Last tip popup dialog shown; each showTipPopup call closes it and puts the new one here.
+     */
+    private final ShownDialog tipPopupDialog = new ShownDialog();
     /**
      * Cleared whenever a call is started through callUser.
      */
@@ -185,9 +190,9 @@
         if (tipPopup == null) {
             return;
         }
-        tipPopupDialog = new TipPopupDialog(activity, tipPopup);
-        tipPopupDialog.setCallback(callback);
-        tipPopupDialog.show();
+        TipPopupDialog dialog = new TipPopupDialog(activity, tipPopup);
+        dialog.setCallback(callback);
+        tipPopupDialog.replace(dialog, activity);
     }
 
     @Override
@@ -289,14 +294,15 @@
         if (!Util.isActivityUseable(activity)) {
             return;
         }
-        // Keeps a second web recharge dialog from stacking over one still on screen.
-        if (webRechargeDialog != null && webRechargeDialog.isShowing()) {
-            return;
-        }
-        webRechargeDialog = new WebRechargeDialog(activity);
-        webRechargeDialog.setRecharge(recharge);
-        webRechargeDialog.setCallback(callback);
-        webRechargeDialog.show();
+        // Keeps a second web recharge dialog from stacking over one still on this screen. One left
+        // on another screen does not count and is replaced.
+        if (webRechargeDialog.isOn(activity)) {
+            return;
+        }
+        WebRechargeDialog dialog = new WebRechargeDialog(activity);
+        dialog.setRecharge(recharge);
+        dialog.setCallback(callback);
+        webRechargeDialog.replace(dialog, activity);
     }
 
     private void showRechargeDialog(Recharge recharge) {
@@ -307,10 +313,13 @@
         if (!Util.isActivityUseable(activity)) {
             return;
         }
-        // A fresh dialog is built for each call and is not kept in a field.
-        RechargeDialog rechargeDialog = new RechargeDialog(activity);
-        rechargeDialog.setRecharge(recharge);
-        rechargeDialog.show();
+        // Same rule as the web recharge dialog: a repeat on this screen is ignored.
+        if (rechargeDialog.isOn(activity)) {
+            return;
+        }
+        RechargeDialog dialog = new RechargeDialog(activity);
+        dialog.setRecharge(recharge);
+        rechargeDialog.replace(dialog, activity);
     }
 
     @Override
@@ -792,8 +801,37 @@
         if (info == null)
             return;
         if (activity instanceof SimpleCoreActivity) {
-            throwBallDialog = new ThrowBallDialog(activity, info);
-            throwBallDialog.show();
+            // The newest info wins; an earlier dialog still showing is closed.
+            throwBallDialog.replace(new ThrowBallDialog(activity, info), activity);
+        }
+    }
+
+    /**
+     * The last dialog of one kind, together with the activity it was shown on.
+     */
+    private static class ShownDialog {
+        private Dialog dialog;
+        private AppCompatActivity host;
+
+        /**
+         * The host is compared as well because a dialog left behind by a destroyed activity can
+         * still report itself as showing.
+         */
+        boolean isOn(AppCompatActivity activity) {
+            return dialog != null && dialog.isShowing() && host == activity;
+        }
+
+        /**
+         * Closes the previous dialog if it is still up, then remembers and shows the new one.
+         */
+        void replace(Dialog newDialog, AppCompatActivity activity) {
+            // Dismissing on a destroyed activity can throw, and its window is gone anyway.
+            if (dialog != null && dialog.isShowing() && Util.isActivityUseable(host)) {
+                dialog.dismiss();
+            }
+            dialog = newDialog;
+            host = activity;
+            newDialog.show();
         }
     }
 
